The my-words course list can only be read from the local database. Nothing in the processor fetches the courses from the server, although the course-persisting transaction already exists and the summary endpoint already returns the "courses" block it expects. Screens therefore show whatever an earlier summary call happened to store. I want a way to refresh the course list from the network and get the persisted courses back. I also want a choice of whether courses with no words are included, in both the network and cache reads, because today the two reads disagree on empty courses.

The processor has a public cache read, getMyWordsCourses(). It reads every course row for the current user from ecContentDb and drops nulls. It also has a private persistMyWordsCourse(JSONObject), which runs PersistMyWordsCoursesInTx inside callInTx and flattens the resulting list. Nothing in the class calls that private method, and no public method reaches the network for courses. The building blocks for a refresh are all there. Callers just have no door to it.

I also want to be sure which response the transaction expects. Its constructor reads a "courses" array. For each entry, call() reads "courseId" and an "overall" object, writes a course row and a per-course summary row, and returns the course only if getCount() is above 0. That is the same shape PersistMyWordsSummaryInTx walks in the response of ecReportCardService.getMyWordsSummaryV2. That method is already called with createMyWordsCoursesParameters(true), which asks for ONLY_MY_WORDS_COURSES=false, EXCLUDE=mastered and APPLY_EXCLUSION_TO="all,ready". So the refresh should call the same endpoint with the same parameters. Any other endpoint would be a guess.

I consider exposing the mastered switch that createMyWordsCoursesParameters already takes, and I decide against it. With false it does not mean "include mastered". It means FILTERS=mastered, so only mastered words. PersistMyWordsCoursesInTx also writes a per-course EcMyWordsSummary from each "overall" block. A mastered-only refresh would therefore probably overwrite the summary rows that getMyWordsSummary writes with exclude-mastered counts. Two public calls that silently fight over the same rows are worse than no option. The refresh always passes true, and I update the comment in that helper to say that both callers in the class pass true.

The second part of the request is the empty-course inconsistency. The transaction hides courses whose count is 0 from its return value, yet it still stores them, and the comment there says so. The cache read returns every stored row, so after a refresh the cache can show a course that the network stream just left out. I make the choice explicit on both sides. The transaction gets an includeEmptyCourses flag. When the flag is false, behaviour stays exactly as it is: stored, but not emitted. When it is true, empty courses are emitted too. Storage is the same either way, so the flag changes only what subscribers receive, never what is written.

For the transaction I keep the existing one-argument constructor and have it delegate with false. The class is package-visible, so other code in the package could construct it directly. Keeping the old constructor means such code still compiles and gets the current filtering. The new two-argument constructor still reads "courses" up front. A response without that array still throws JSONException at construction, and because construction happens inside the fromCallable it still reaches subscribers as onError. The condition in call() becomes: a non-null course that either passes includeEmptyCourses or has a count above 0. I rewrite the comment above it to match.

persistMyWordsCourse is private and has no callers, so I give it the flag directly instead of adding a second overload. It passes the flag into the transaction.

On the public side there are two network methods. getMyWordsCoursesFromNetwork(boolean includeEmptyCourses) defers the service call with Observable.fromCallable, so the request runs on subscription. That matches getMyWordsByWordHeadIds and getMyWordsListFromNetwork, not getMyWordsSummary, which calls the service eagerly. Deferring is the safer default for a new method. It also means callers can subscribe on a background scheduler without wrapping the call in defer. The method then flatMaps into persistMyWordsCourse. A checked EcException from getMyWordsSummaryV2 is fine inside the callable and surfaces as onError. A no-argument getMyWordsCoursesFromNetwork() delegates with false, so the common case returns exactly what the transaction returns today.

On the cache side I keep getMyWordsCourses() untouched. EcContentManager wraps it in Observable.defer and expects all stored rows, including empty ones, and that must not change. Next to it I add getMyWordsCourses(boolean includeEmptyCourses). It reuses the parameterless read, so the account scoping and null dropping are not duplicated. It then filters with includeEmptyCourses || getCount() > 0. Because the base read already removed nulls, getCount() is never called on a null row here. The overload declares the same throws clause as the read it wraps.

Here is a worked example. The server returns courses 3 and 5, with counts 12 and 0. Under the present code, getMyWordsCourses() would emit both from cache, but only if some earlier flow had stored them, and there is no way to fetch them on demand. Under the new code, getMyWordsCoursesFromNetwork() stores course rows and summary rows for 3 and 5 and emits only course 3. getMyWordsCoursesFromNetwork(true) stores the same rows and emits 3 and then 5, in response order. Afterwards getMyWordsCourses() still emits both, and getMyWordsCourses(false) emits only 3. That last call is now consistent with the default network stream.

A second example covers the empty response. If "courses" is present but empty, the transaction loops zero times and returns an empty list, so the network stream completes without items, whatever the flag. If "courses" is missing, the stream errors with JSONException, as it would today through the private path.

The summary side effect needs care. The refresh writes per-course EcMyWordsSummary rows through parseAndPersistCourseSummary, which merges via EcMyWordsSummary.create. Because the parameters match getMyWordsSummary, these rows should hold the same kind of counts that call would write, and getMyWordsSummaryFromCache should not see contradictory values after a refresh. The refresh does not write the top-level "overall" row under courseId 0, because PersistMyWordsCoursesInTx never looks at the top-level block. That is acceptable, since the refresh is about courses. Callers who need the overall number still use getMyWordsSummary.

The account used is getCurrentUserAccountId() inside the transaction's call(), as before. Like getMyWordsCourses(), the refresh takes no account argument, which keeps the cache read and the network write pointed at the same user. If no user is signed in, the base method probably throws EcException. That now happens inside callInTx and surfaces as onError, rather than as a throw at call time.

Tests should pin down several things. First, the default refresh stores zero-count courses but does not emit them, while the flagged refresh emits them. Second, the cache overload with false matches the default network emission for the same stored data. Third, the parameterless cache read still returns every non-null row. Fourth, the request uses EXCLUDE=mastered and not FILTERS. A test with a missing "courses" key should expect onError and no writes. A repeated refresh should update existing course rows rather than insert duplicates, since both the course and the summary paths load by key before choosing between insert and update.

@@ -400,6 +400,20 @@
   }
 
   /**
+   * Load my words courses of the current user from database, optionally dropping courses that
+   * hold no words.
+   *
+   * @param includeEmptyCourses whether courses with a count of 0 are emitted
+   */
+  public Observable<EcMyWordsCourse> getMyWordsCourses(boolean includeEmptyCourses)
+      throws JSONException, EcException {
+    // Same query as getMyWordsCourses(). With includeEmptyCourses false only courses with a count
+    // above 0 are emitted, matching what the network refresh returns by default.
+    return getMyWordsCourses()
+        .filter(myWordsCourse -> includeEmptyCourses || myWordsCourse.getCount() > 0);
+  }
+
+  /**
    * Create parameters for the courses network call
    *
    * @param isExcludeMastered where true excludes mastered
@@ -407,8 +421,9 @@
   private Map<EcConstants.QueryParamKey, String> createMyWordsCoursesParameters(
       boolean isExcludeMastered) {
     Map<EcConstants.QueryParamKey, String> queryParams = new HashMap<>();
-    // The only caller here passes true, giving EXCLUDE=mastered. False would instead ask for
-    // FILTERS=mastered. In both cases the exclusion scope is fixed to "all,ready".
+    // Both callers here, the summary request and the course refresh, pass true, giving
+    // EXCLUDE=mastered. False would instead ask for FILTERS=mastered. In both cases the exclusion
+    // scope is fixed to "all,ready".
     queryParams.put(EcConstants.QueryParamKey.ONLY_MY_WORDS_COURSES, String.valueOf(false));
     if (isExcludeMastered) {
       queryParams.put(EcConstants.QueryParamKey.EXCLUDE, "mastered");
@@ -419,10 +434,36 @@
     return queryParams;
   }
 
-  private Observable<EcMyWordsCourse> persistMyWordsCourse(JSONObject courses) {
+  /**
+   * Fetch my words courses of the current user from network and persist them, leaving out
+   * courses that hold no words.
+   */
+  public Observable<EcMyWordsCourse> getMyWordsCoursesFromNetwork() {
+    return getMyWordsCoursesFromNetwork(false);
+  }
+
+  /**
+   * Fetch my words courses of the current user from network and persist them.
+   *
+   * @param includeEmptyCourses whether courses with a count of 0 are emitted as well; they are
+   *                            stored either way
+   * @return the persisted courses
+   */
+  public Observable<EcMyWordsCourse> getMyWordsCoursesFromNetwork(boolean includeEmptyCourses) {
+    // The request runs on subscription and uses the same parameters as getMyWordsSummary, so the
+    // course counts and per-course summaries written here exclude mastered words like the
+    // summaries written there.
+    return Observable.fromCallable(() -> ecReportCardService.getMyWordsSummaryV2(
+        createMyWordsCoursesParameters(true)))
+        .flatMap(result -> persistMyWordsCourse(result, includeEmptyCourses));
+  }
+
+  private Observable<EcMyWordsCourse> persistMyWordsCourse(JSONObject courses,
+      boolean includeEmptyCourses) {
     // The courses array is read when the transaction object is built, inside the callable. A
     // response without "courses" therefore surfaces as onError on subscription.
-    return Observable.fromCallable(() -> ecContentDb.callInTx(new PersistMyWordsCoursesInTx(courses)))
+    return Observable.fromCallable(() -> ecContentDb.callInTx(
+        new PersistMyWordsCoursesInTx(courses, includeEmptyCourses)))
         .flatMapIterable(contentList -> contentList);
   }
 
@@ -685,10 +726,20 @@
   @Instrumented
   class PersistMyWordsCoursesInTx extends ContentPersistTx<List<EcMyWordsCourse>> {
     private JSONArray jsonArray;
+    /**
+     * When false, courses with a count of 0 are stored but left out of the returned list.
+     */
+    private boolean includeEmptyCourses;
 
     public PersistMyWordsCoursesInTx(JSONObject jsonObject) throws JSONException {
+      this(jsonObject, false);
+    }
+
+    public PersistMyWordsCoursesInTx(JSONObject jsonObject, boolean includeEmptyCourses)
+        throws JSONException {
       // Throws JSONException at construction when the response has no "courses" array.
       this.jsonArray = jsonObject.getJSONArray("courses");
+      this.includeEmptyCourses = includeEmptyCourses;
     }
 
     @Override
@@ -703,8 +754,10 @@
         // every course, and the course row itself is stored even when its count is 0.
         parseAndPersistCourseSummary(JSONObjectInstrumentation.init(jsonObject.get("overall").toString()),
             accountId, jsonObject.getLong("courseId"));
-        // Only courses with a count above 0 are returned to subscribers.
-        if (myWordsCourse != null && myWordsCourse.getCount() > 0) {
+        // Courses with a count above 0 are always returned to subscribers; empty ones only when
+        // includeEmptyCourses is set.
+        if (myWordsCourse != null
+            && (includeEmptyCourses || myWordsCourse.getCount() > 0)) {
           wordsCourses.add(myWordsCourse);
         }
       }
